When saving a video or image to the gallery fails partway through the copy, a broken item can stay behind: an entry in the media collection on Android Q and later, or a truncated file on older systems. The next attempt to save the same video can then find that leftover and report success, so the user never gets a working copy. A failed copy should show the failed state and leave nothing new behind. It should also keep the source file and any earlier good copy, so that saving again really saves.

Most of the save flows end in a copy, and some of them begin with a check for an earlier result. Before Q, the check in the video flow is simply `File(filepath).exists()`, and an existing file leads to the success state with no new download. That is only sound if a file at `filepath` always means a finished save. The copy code does not guarantee this, and neither does the code that writes to MediaStore.

From Q on, the weak point is `copyToMediaStore`. It calls `contentResolver.insert` first, which creates the row, and only then opens the output stream, opens the source and copies the bytes. If any of those later steps throws, the `finally` block closes the streams and the `catch` block logs and rethrows, but nothing deletes the row. The collection then holds an entry with little or no content behind it.

That row carries `name` as its title. The existence check that runs before a save from Q on probably looks for an entry by the same name, so a leftover row is likely to be taken for a finished save. The user first sees a failure, tries again later, and is told that the item is saved although it cannot be played or viewed.

A smaller fault sits in the same `finally` block. With `deleteSource` set, the source is deleted as soon as `copied` is true, before `output?.close()` runs. If closing the output throws, the method reports a failure although the source is already gone. An output stream can still fail on close, so the close has to count as part of the copy, and the deletion has to wait until after it.

Before Q, the matching place is the branch that copies the player proxy's cache file straight to `filepath` with `FileUtils.copyFile`. An interrupted copy leaves a truncated file at exactly the path that the existence check tests, unless `copyFile` cleans up after itself, which still has to be checked. The call also ignores any result, so if `copyFile` signals failure by a return value instead of an exception, the flow goes on to the media scan as if all were well.

Take a cached video of 40 MB on a pre-Q device with 10 MB free. With the present lines, the copy stops when the disk is full and about 10 MB can remain at `filepath`. On the next save, `exists()` returns true, `index` becomes 1 and the success state appears. With the new lines, the partial bytes go to a temporary file that is deleted when the copy throws. `filepath` never comes into being, so `index` is 0 and the save is attempted again.

Now take the same shortage on Q. Today the row is inserted, `IOUtils.copy` throws, and the row stays in the collection. In the new version, `insertedUri` is set right after the insert, so the `catch` block knows which row this call created and deletes it before rethrowing. The exception that reaches the caller is still the one from the copy, so callers can handle the failure as they do now.

For plain files I want a small helper, `copyToFile`, that writes a temporary file in the target's own directory and renames it onto the target once the copy is complete. The simpler choice is to copy directly and delete the target on failure, but that is dangerous for local images. There, the target is the picture directory plus the source's own name, so an image that already lives in that directory has the same source and target. Deleting the target after a failed copy would destroy the user's original.

The temporary file avoids this. If source and target are the same path, the original is read in full before the rename replaces it with identical content, and a failure leaves it untouched. The same holds for an earlier good copy at the target path. Keeping the temporary file in the same directory means that the rename stays on one volume, and the unique name from `File.createTempFile` keeps two overlapping saves from writing into each other's partial file.

Inside the helper I use the standard `copyTo` instead of `FileUtils.copyFile`, because `copyTo` is documented to throw when the source is missing or the copy fails. `renameTo` reports failure through its return value, so the helper turns false into an `IllegalStateException`. The `finally` block deletes the temporary path in every case, and after a successful rename that call finds nothing to delete.

The two image copies should use the helper as well, namely the local file copy and the pre-Q branch that copies Glide's file. In both, the gallery notification or media scan directly follows the copy, so a failed copy has to throw before that point or a broken picture gets registered. Callers keep the same entry points: the share dialog still passes a path to `saveImage`, and the video screens still call `saveVideo` with a URL.

In `copyToMediaStore`, I open the `FileInputStream` before anything else, so a missing source fails without ever creating a row. The output is then opened after the insert, and a null result from `openOutputStream` becomes an explicit exception. `use` closes both streams inside the outer `try`, so a failing close also reaches the cleanup. The source is deleted only after that `try` has finished normally, and a failure in that deletion cannot remove a good row.

The cleanup itself can fail, for example if the provider rejects the delete. I catch and log that separately, because the copy error is the one that explains what went wrong. Two limits remain: if the process is killed in the middle of a MediaStore copy, the `catch` block never runs and the row stays, and leftovers from earlier failures are not repaired. Marking the row as pending during the copy could address the first, but I would first have to check how the existence check treats pending rows, so I leave it out.

Tests should pin down failure more than success. With a resolver whose output stream throws during the write, and another whose stream throws on close, the inserted row has to be deleted, the source has to exist afterwards, and the original exception has to surface. For plain files, a failing copy has to leave no new file at the target and no temporary file beside it, and an earlier target has to keep its bytes. A copy of a file onto its own path should leave its content unchanged.

@@ -47,7 +47,6 @@
 import org.zeroturnaround.zip.commons.IOUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 object DownloadHelper3 {
@@ -185,7 +184,8 @@
                     })
         } else {
             // Before Q, the plain file in the download directory is the check, and an existing
-            // file means success is shown with no new download.
+            // file means success is shown with no new download. copyToFile only puts complete
+            // copies at this path, so a failed copy is not mistaken for a saved video.
             val index = if (!File(filepath).exists()) {
                 0
             } else {
@@ -424,7 +424,7 @@
                         // The copy keeps the source's file name, so saving the same local file
                         // twice targets the same Pictures path.
                         val filepath = File(file.absolutePath + "/" + localFile.name)
-                        FileUtils.copyFile(localFile, filepath)
+                        copyToFile(localFile, filepath)
                         PhotoController.notifyGallery(context, filepath)
                         weakDownloadDialog.get()?.showSuccessState()
                     }
@@ -576,7 +576,7 @@
                 val file = QuavolixPlayerEngine.Instance().proxy.getCacheFile(url)
                 if (!isAndroidQOrLater()) {
                     val path = File(filepath)
-                    FileUtils.copyFile(file, path)
+                    copyToFile(file, path)
                     MediaScannerConnection.scanFile(AppContext.getContext().applicationContext, arrayOf(filepath), null, null)
                 } else {
                     val videUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -629,7 +629,7 @@
                 // false because savedFile belongs to Glide's disk cache.
                 if (!isAndroidQOrLater()) {
                     val path = File(filepath)
-                    FileUtils.copyFile(savedFile, path)
+                    copyToFile(savedFile, path)
                     MediaScannerConnection.scanFile(context, arrayOf(filepath), null, null)
                 } else {
                     val imageUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -681,11 +681,12 @@
         name: String,
         deleteSource: Boolean = true
 	) {
+		val contentResolver = AppContext.getContext().getContentResolver()
+		// The row created by this call, kept so that a failed copy can remove it again.
+		var insertedUri: Uri? = null
 		try {
-			var output: OutputStream? = null
-			var inputStream: FileInputStream? = null
-			var copied = false
-			try {
+			// The source is opened first, so a missing file never creates a row.
+			FileInputStream(filepath).use { inputStream ->
 				// The MIME type comes from the staged file's extension. For example,
 				// .../h_clip.mp4 gives mp4 and then video/mp4, while an unknown extension yields a
 				// null MIME type.
@@ -698,34 +699,55 @@
 				contentValues.put(MediaStore.MediaColumns.TITLE, name)
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
-				val contentResolver = AppContext.getContext().getContentResolver()
 				// insert returns null when the row cannot be created. Nothing is copied then, the
 				// source is kept and the failure is reported to the caller.
 				val uri = contentResolver.insert(imageUrl, contentValues)
 						?: throw IllegalStateException("insert returned null")
-				output = contentResolver.openOutputStream(uri)
-				inputStream = FileInputStream(filepath)
-
-				inputStream?.let {
-					IOUtils.copy(it, output)
+				insertedUri = uri
+				val output = contentResolver.openOutputStream(uri)
+						?: throw IllegalStateException("openOutputStream returned null")
+				// use closes the output inside the outer try, so an error on close counts as a
+				// failed copy too.
+				output.use {
+					IOUtils.copy(inputStream, it)
 				}
-				// copied is set only after the full copy, so an exception from openOutputStream,
-				// FileInputStream or IOUtils.copy keeps the source file.
-				copied = true
-			} finally {
-				// The source is deleted before the streams are closed, and only when the copy
-				// succeeded.
-				if (deleteSource && copied) {
-					FileUtils.deleteFile(filepath)
-				}
-				output?.close()
-				inputStream?.close()
 			}
 		} catch (ex: Exception) {
 			// Failures are logged and rethrown, so each caller sees the exception. The Rx callers
 			// turn it into onError and then the failed state.
 			LogUtil.d(logTag, "copyToMediaStore $imageUrl error:${ex.message}")
+			// A row without its full content would pass for a saved item on the next attempt.
+			insertedUri?.let {
+				try {
+					contentResolver.delete(it, null, null)
+				} catch (e: Exception) {
+					LogUtil.d(logTag, "delete incomplete row $it error:${e.message}")
+				}
+			}
 			throw ex
+		}
+		// Reached only after a complete copy with both streams closed.
+		if (deleteSource) {
+			FileUtils.deleteFile(filepath)
+		}
+	}
+
+	/**
+	 * Copies source to target through a temporary file in the same directory, so target only ever
+	 * holds a complete copy. On failure an existing target is left as it was and the exception
+	 * goes to the caller. This also holds when source and target are the same file.
+	 */
+	@JvmStatic
+	private fun copyToFile(source: File, target: File) {
+		val temp = File.createTempFile("bbj_", ".tmp", target.parentFile)
+		try {
+			source.copyTo(temp, overwrite = true)
+			if (!temp.renameTo(target)) {
+				throw IllegalStateException("rename to ${target.absolutePath} failed")
+			}
+		} finally {
+			// After a successful rename nothing is left at this path.
+			temp.delete()
 		}
 	}
 }
